The platform-data tests check only the first step of each behaviour. After `resetDeviceId`, only `getUUID` is checked, not the other two readers, and nothing shows the id is a real UUID. User data is saved twice, so a later save that changes `loginVersion` is never tried. The platform params are never checked after a reset. The zip test checks entry names but never what the entries hold, and it only goes one folder deep. Cases are wanted that pin down each of these, so a regression in any of them fails the suite.

The test class drives AppActivity's static helpers after `Game.launch()`. It covers four areas: the device id, merged user data, the channel/version/platform values, and zipping a folder. Each test checks the happy path once and stops there. That leaves several follow-on behaviours unpinned, even though the comments already describe them.

For the device id, the test shows that `getUUID`, `getUUIDImmediately` and `getUUIDRecordData` agree once the id is first made. After `resetDeviceId("device-2")` it reads back only through `getUUID`. If the reset updated one storage path but left the record or the immediate reader returning the old value, this test would still pass. The comment says reset "replaces the stored id", so I want all three readers to report "device-2" afterwards, and the original uuid to be gone. The 36-character check is also loose: any 36-character string passes. I'll parse the value with `java.util.UUID.fromString` and compare its canonical form case-insensitively. I'll also call `getUUID` a second time before the reset, to show that asking again returns the same id rather than making a fresh one. That is the "made once" the test name already promises.

Take an example. Today the first call gives something like "3f2a…-…" of length 36, and the test passes whether or not `getUUIDRecordData()` still holds that value after the reset. With the new checks, `getUUIDRecordData()` must return "device-2" at that point, and `getUUID()` must not equal the old value.

For user data, the current test saves `{"name":"ann","loginVersion":"3"}` and then `{"level":"9","name":"bob"}`. So `loginVersion` is only ever written once. `findLogonVersion` returning "3" proves it reads the first save's key. It does not prove that a later save of `loginVersion` alone replaces it. I'll add a separate test with three saves. The first save writes loginVersion 3 and name ann, the second writes only loginVersion 4, and the third writes only name cat. After the second save, `findLogonVersion()` and `findValueByKey("loginVersion")` both give "4" and name is still "ann". After the third, name is "cat" and the logon version stays "4". This shows that merging works in both directions and that `findLogonVersion` really follows the key rather than a cached first value.

For the platform params, the existing test compares the JSON's uuid with `getUUID()` on a fresh launch. A params builder that snapshotted the generated id, instead of reading the current one, would pass that. I'll add a test that calls `resetDeviceId("device-3")` and then parses `findPlatformParams()`, expecting "device-3" in the uuid field. There, version and channel are compared against `getVersion()` and `findChannelId()` rather than against literals. That way this test doesn't duplicate the hard-coded "mi" and "1.0.0" that the existing test already warns must track the app.

For zipping, the existing test checks the set of entry names is exactly "a.txt" and "sub/b.txt". It never opens an entry. A zipper that wrote the names with empty or swapped bodies would pass. I'll add a small private helper that reads every entry of a zip into a map from name to text. It uses `ZipFile.getInputStream` and a buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so it doesn't assume a newer Java level than the rest of the suite. It decodes with the platform default charset, matching the `getBytes()` used to write the files. In the existing test I'll assert that "a.txt" holds "a" and "sub/b.txt" holds "b". The names check and the missing-folder `assertThrows` stay exactly as they are.

The existing zip case also only goes one level down, so a zipper that handled a single subfolder but not deeper ones would pass. I'll add a second zip test with top.txt, one/mid.txt and one/two/low.txt. It expects exactly those three names as the map's key set and each file's text as its value. Because the helper does not skip directory entries, a zipper that started emitting "one/" or "one/two/" entries would change the key set and fail. That matches the existing promise of no separate entry for a subfolder.

I considered folding the deeper nesting into the existing zip test instead of adding a new one. That would mean rewriting its expected name set and its comment about "only the two files". A separate test keeps the original check untouched and makes a failure point at depth specifically. Likewise, I keep the new user-data and params scenarios in their own methods rather than extending the existing ones. Each existing test launches fresh, and the new cases need their own save and reset order.

The new imports are `ByteArrayOutputStream`, `InputStream`, `Arrays`, `HashMap`, `Map` and `UUID`. The existing test writes `java.util.Arrays.asList` fully qualified; I leave that line alone and use the imported name only in new code. Everything the new cases call on AppActivity is already called elsewhere in the class with the same kinds of arguments. No production names change, and no existing assertion is dropped or loosened.

The edge cases worth keeping in mind are these. The canonical-form comparison is case-insensitive, because `UUID.toString()` is lower case while the generated id could be upper case. And `Game.launch()` is called at the start of every new test, as the existing ones do, so stored state from one test is not assumed in another.

@@ -18,11 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,12 +45,20 @@
         assertEquals("", AppActivity.getUUIDRecordData());
         String uuid = AppActivity.getUUID();
         assertEquals(36, uuid.length());
+        // The made id is a canonical UUID, and asking again returns the same one rather than
+        // making another.
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
+        assertEquals(uuid, AppActivity.getUUID());
         assertEquals(uuid, AppActivity.getUUIDImmediately());
         assertEquals(uuid, AppActivity.getUUIDRecordData());
         // resetDeviceId replaces the stored id, and getUUID then returns the new one exactly as
         // given.
         AppActivity.resetDeviceId("device-2");
         assertEquals("device-2", AppActivity.getUUID());
+        // The other two readers follow the replacement too, and the first id is gone.
+        assertEquals("device-2", AppActivity.getUUIDImmediately());
+        assertEquals("device-2", AppActivity.getUUIDRecordData());
+        assertNotEquals(uuid, AppActivity.getUUID());
     }
 
     @Test
@@ -58,6 +72,21 @@
         assertEquals("9", AppActivity.findValueByKey("level"));
         assertEquals("3", AppActivity.findLogonVersion());
         assertEquals("", AppActivity.findValueByKey("missing"));
+    }
+
+    @Test
+    public void laterSavesKeepOverwritingAndTheLogonVersionFollows() {
+        Game.launch();
+        AppActivity.saveUserData("{\"loginVersion\":\"3\",\"name\":\"ann\"}");
+        // A save holding only loginVersion replaces it and leaves name from the first save.
+        AppActivity.saveUserData("{\"loginVersion\":\"4\"}");
+        assertEquals("4", AppActivity.findLogonVersion());
+        assertEquals("4", AppActivity.findValueByKey("loginVersion"));
+        assertEquals("ann", AppActivity.findValueByKey("name"));
+        // A save holding only name replaces it and leaves the newer loginVersion.
+        AppActivity.saveUserData("{\"name\":\"cat\"}");
+        assertEquals("cat", AppActivity.findValueByKey("name"));
+        assertEquals("4", AppActivity.findLogonVersion());
     }
 
     @Test
@@ -82,6 +111,18 @@
     }
 
     @Test
+    public void platformParamsFollowAResetDeviceId() throws Exception {
+        Game.launch();
+        // After a reset the params carry the new id, not the one first made, and still agree
+        // with the separate version and channel getters.
+        AppActivity.resetDeviceId("device-3");
+        JSONObject params = new JSONObject(AppActivity.findPlatformParams());
+        assertEquals("device-3", params.getString("uuid"));
+        assertEquals(AppActivity.getVersion(), params.getString("version"));
+        assertEquals(AppActivity.findChannelId(), params.getString("channel"));
+    }
+
+    @Test
     public void zipFolderKeepsRelativeNamesAndAMissingFolderThrows() throws Exception {
         Game.launch();
         File folder = temp.newFolder("logs");
@@ -97,7 +138,46 @@
             for (ZipEntry entry : Collections.list(file.entries())) names.add(entry.getName());
         }
         assertEquals(new HashSet<>(java.util.Arrays.asList("a.txt", "sub/b.txt")), names);
+        // Each entry holds the text of the file it came from.
+        Map<String, String> contents = readZip(zip);
+        assertEquals("a", contents.get("a.txt"));
+        assertEquals("b", contents.get("sub/b.txt"));
         // A source folder that doesn't exist makes zipFloder throw.
         assertThrows(Exception.class, () -> AppActivity.zipFloder(temp.getRoot() + "/none", zip.getPath()));
     }
+
+    @Test
+    public void zipFolderWalksNestedFoldersAndKeepsContents() throws Exception {
+        Game.launch();
+        File folder = temp.newFolder("deep");
+        new File(folder, "one/two").mkdirs();
+        Files.write(new File(folder, "top.txt").toPath(), "top".getBytes());
+        Files.write(new File(folder, "one/mid.txt").toPath(), "mid".getBytes());
+        Files.write(new File(folder, "one/two/low.txt").toPath(), "low".getBytes());
+        File zip = new File(temp.getRoot(), "deep.zip");
+        // Every level is walked, each name carries the full relative path with /, and no
+        // folder gets an entry of its own.
+        AppActivity.zipFloder(folder.getPath(), zip.getPath());
+        Map<String, String> contents = readZip(zip);
+        assertEquals(new HashSet<>(Arrays.asList("top.txt", "one/mid.txt", "one/two/low.txt")), contents.keySet());
+        assertEquals("top", contents.get("top.txt"));
+        assertEquals("mid", contents.get("one/mid.txt"));
+        assertEquals("low", contents.get("one/two/low.txt"));
+    }
+
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> contents = new HashMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                try (InputStream in = file.getInputStream(entry)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                    contents.put(entry.getName(), new String(out.toByteArray()));
+                }
+            }
+        }
+        return contents;
+    }
 }
